The single, double and triple patti lookups by ank are three copies of the same filter, one per resource array. A comment in the single-patti method even warns that any rule change has to be made in all three places. That is easy to get wrong as more games are added. The SP/DP/TP screen also has to call each lookup separately and stitch the results together. I want the ank rule written once and shared by the three lookups, with their results, order, logging and exceptions unchanged. I also want one call that returns every single, double and triple patti for an ank.

Today getSinglePannaNumbers, getDoublePannaNumbers and getTripplePannaNumbers have the same body. The only difference is the resource id passed to getStringArray. Each one reads its array, parses the ank with Integer.parseInt, walks the array keeping entries where getLastDigitOfSum equals the parsed value, logs the kept list as JSON under the "filteredList : " tag, and returns it. The single-patti version has a comment admitting that the other two repeat the filter and that a rule change must be made in all three. That comment describes the weakness: one rule lives in three places and nothing keeps them in step.

The second gap is on the calling side. The SP/DP/TP game asks getDoublePannaNumbers and getTripplePannaNumbers for the same ank one after the other, and the single-patti list probably comes from a third call in the same place. Any screen that wants "every panna for this ank" has to know there are three lists and in what order to join them. That grouping belongs next to the rule. Every screen should not have to rebuild it.

My plan is a private helper that takes the array and the ank string and holds the whole rule. That means the parse, the loop over getLastDigitOfSum, the log line and the return. The three public methods shrink to one line each: read their own resource array and hand it to the helper. Their signatures stay exactly as they are, because fragments in both the games and starline packages call them with an Activity and either a fixed "1" or the ank the user typed. The test class also calls getTripplePannaNumbers for every digit.

The helper takes a String[] rather than a Context and a resource id. That matches how getMotorPannaNumbers already works: it receives the array from the caller and does not reach into resources itself. It also keeps the helper free of Android types apart from the log call, so the rule can be tested against a plain array. Passing a resource id would work too, but it would tie the rule to resources for no gain.

On top of that I add a public lookup returning single, double and triple pattis for one ank in a single list. It concatenates the three public methods' results in that fixed order. Within each group the entries keep resource order. I use a plain ArrayList and addAll rather than a set. The three arrays hold different kinds of patti, so no entry can come from two of them, and a set would throw away the ordering that screens depend on. A screen that only wants one category keeps calling the narrow method it uses now.

I build the combined lookup from the three public methods rather than calling the helper three times with three arrays. If one category's source ever changes, the combined list follows automatically. The cost is that it logs three times, once per category, under the same tag. For a debug log that is acceptable, and it matches what a caller making the three calls sees today.

Behaviour of the existing methods must not move at all. Today each reads the array before parsing, so a non-numeric ank throws NumberFormatException after the resource read. In the new shape the array is read in the public method and parsing happens in the helper, so the order is the same. The exception type and message come from the same Integer.parseInt call on the same string. An empty string still throws, as it does now.

Range behaviour stays too. getLastDigitOfSum returns sum % 10, and for digit strings that is always between 0 and 9. So "10", "-1" or "25" parse fine and match nothing, and each method returns an empty list, exactly as before. The combined lookup inherits this: for "10" it returns an empty list. For "x" the single-patti call throws first, so nothing is logged for the double or triple arrays. A caller catching the exception sees the same type it sees from any of the three methods.

Take "1" with the new single-patti method. "128" has digit sum 11, its last digit is 1, so it is kept. That is the javadoc's example and it holds both before and after, because the comparison is the same getLastDigitOfSum(picks) == inputNumber. With the combined lookup and "1", the result starts with every single patti whose sum ends in 1, in resource order. Next come the double pattis whose sum ends in 1. Last come the triple pattis; a triple such as "777" sums to 21 and would qualify. Under the present code no such single list exists; a caller gets three lists and joins them by hand.

The javadoc on getSinglePannaNumbers stays accurate. The rule, the example and the note about non-numeric and out-of-range input all still describe what happens through the helper. The comment inside the old body about the three copies goes away with the copies, because it would be false once the rule lives in one place. The helper gets a short comment naming the three methods that share it, so the next person changing the rule knows the change reaches all of them. The new public method's comment states the order and points to getSinglePannaNumbers for parsing and range behaviour rather than restating them.

I leave getMotorPannaNumbers and getDPMotorPannaNumbers alone even though they also repeat a small loop that builds the selected-digit set. They are a different rule, based on which digits appear rather than on the digit sum. Folding them into this work would mix two purposes. Their charAt(0) behaviour and their exception on an empty entry are documented and relied on as they are.

No imports change. The helper and the new method use ArrayList, List, Log and Gson, all of which the class already imports. Resource access stays with context.getResources().getStringArray, the form the three methods already use.

A test should pin that, for every digit from 0 to 9, getSinglePannaNumbers, getDoublePannaNumbers and getTripplePannaNumbers return the same lists in the same order as before. A simple way is to check each against a direct filter over its array using the digit-sum rule. For the combined lookup, the test should assert it equals the three results joined in single, double, triple order. It should also check that "10" gives an empty list and that a non-numeric ank throws NumberFormatException.

One more check is worth writing. A few hand-picked entries should land in the right group: "128" should sit in the single-patti part of the result for "1". The count of the combined list should equal the sum of the three counts, which confirms nothing is dropped or merged. These tests guard the point of the change: the rule now lives in one helper, and the three category methods and the combined lookup cannot drift apart.

@@ -60,69 +60,28 @@
      * nothing.
      */
     public static List<String> getSinglePannaNumbers(Context context, String number) {
-
-        String[] pannaArray = context.getResources().getStringArray(R.array.list_single_patti);
-        // Identify the pattis that match the input number
-        List<String> filteredList = new ArrayList<>();
-
-
-        // Parse input number to integer
-        int inputNumber = Integer.parseInt(number);
-
-        // getDoublePannaNumbers and getTripplePannaNumbers repeat this filter against their own
-        // arrays, so a rule change must be made in all three.
-        for (String picks : pannaArray) {
-
-            if (getLastDigitOfSum(picks) == inputNumber) {
-                filteredList.add(picks);
-            }
-        }
-
-        Log.d("filteredList : ", " " +new Gson().toJson(filteredList));
-        return filteredList;
-
-    }
+        return filterPannaByAnk(context.getResources().getStringArray(R.array.list_single_patti), number);
+    }
+
     public static List<String> getDoublePannaNumbers(Context context, String number) {
-
-        String[] pannaArray = context.getResources().getStringArray(R.array.list_double_patti);
-        // Identify the pattis that match the input number
-        List<String> filteredList = new ArrayList<>();
-
-
-        // Parse input number to integer
-        int inputNumber = Integer.parseInt(number);
-
-        for (String picks : pannaArray) {
-
-            if (getLastDigitOfSum(picks) == inputNumber) {
-                filteredList.add(picks);
-            }
-        }
-
-        Log.d("filteredList : ", " " +new Gson().toJson(filteredList));
-        return filteredList;
-
-    }
+        return filterPannaByAnk(context.getResources().getStringArray(R.array.list_double_patti), number);
+    }
+
     public static List<String> getTripplePannaNumbers(Context context, String number) {
-
-        String[] pannaArray = context.getResources().getStringArray(R.array.list_triple_patti);
-        // Identify the pattis that match the input number
-        List<String> filteredList = new ArrayList<>();
-
-
-        // Parse input number to integer
-        int inputNumber = Integer.parseInt(number);
-
-        for (String picks : pannaArray) {
-
-            if (getLastDigitOfSum(picks) == inputNumber) {
-                filteredList.add(picks);
-            }
-        }
-
-        Log.d("filteredList : ", " " +new Gson().toJson(filteredList));
-        return filteredList;
-
+        return filterPannaByAnk(context.getResources().getStringArray(R.array.list_triple_patti), number);
+    }
+
+    /**
+     * Returns the single, double and triple pattis for number in one list: every single patti
+     * first, then every double, then every triple, each group in resource order. Parsing and
+     * range behave as in getSinglePannaNumbers.
+     */
+    public static List<String> getAllPannaNumbers(Context context, String number) {
+        List<String> allPanna = new ArrayList<>();
+        allPanna.addAll(getSinglePannaNumbers(context, number));
+        allPanna.addAll(getDoublePannaNumbers(context, number));
+        allPanna.addAll(getTripplePannaNumbers(context, number));
+        return allPanna;
     }
 
     /**
@@ -140,6 +99,28 @@
     private static int getLastDigitOfSum(String patti) {
         int sum = getDigitSum(patti);
         return sum % 10;
+    }
+
+    /**
+     * The one ank rule behind getSinglePannaNumbers, getDoublePannaNumbers and
+     * getTripplePannaNumbers: keeps the entries of pannaArray whose digit sum ends in number, in
+     * array order. Non-numeric input throws NumberFormatException.
+     */
+    private static List<String> filterPannaByAnk(String[] pannaArray, String number) {
+        // Identify the pattis that match the input number
+        List<String> filteredList = new ArrayList<>();
+
+        // Parse input number to integer
+        int inputNumber = Integer.parseInt(number);
+
+        for (String picks : pannaArray) {
+            if (getLastDigitOfSum(picks) == inputNumber) {
+                filteredList.add(picks);
+            }
+        }
+
+        Log.d("filteredList : ", " " +new Gson().toJson(filteredList));
+        return filteredList;
     }
 
 
